When AccountManager has no cached token for the account, a mail-server request goes out with the login alone. The request never asks the account's authenticator for a token, even when it could. This happens on first use, or right after AuthorizedCommandImpl has invalidated a stale token. The server then rejects an otherwise valid request that had a working account behind it.

Wanted: when no token is cached and the request is built off the main thread, it obtains a fresh token for a registered account before sending. If no token can be had, it keeps today's behaviour. A request that must never wait on the authenticator can opt out.

Today appendAuthParams reads the login from ServerRequestParams. If there is one, it adds it as the login query parameter and then asks AccountManager.peekAuthToken for the token of the account with that login and ACCOUNT_TYPE. The comment states the limit plainly: only a cached token is used, and with none cached the request is sent with the login alone. peekAuthToken never reaches the authenticator, so a null from it is final for this request.

That null is not rare. The constants are package-visible precisely so that AuthorizedCommandImpl can call invalidateAuthToken on the same entry. After that call the cache is empty by design, and the next request still goes out with only the login. The same is true for a freshly added account whose token was never cached. So the invalidation path probably never produces a retry that carries a token, unless some other code happens to refill the cache first.

The remedy the platform provides is AccountManager.blockingGetAuthToken(account, type, notifyAuthFailure). It asks the authenticator for a token and waits for it. The token type and account type stay exactly the ones the file already uses, so the query keeps the same login and token names and the server sees nothing new in the format. Only a token appears where before there was none.

I put the lookup into a private resolveAuthToken(Account). It peeks first, which keeps the fast path identical, and only falls back to fetching when peek gives null and fetching is allowed. appendAuthParams shrinks to building the Account, calling it and appending the token if non-null. Its comment and its one-line javadoc change to say the token may be cached or freshly obtained, because the old wording, "only a cached token is used", would become false.

Blocking has a hard constraint: blockingGetAuthToken must not run on the main thread. buildUri calls appendAuthParams directly, and NetworkCommand probably builds its URI on a worker, but I cannot rely on every caller doing so. The check is therefore explicit: if Looper.myLooper() equals Looper.getMainLooper(), the request behaves exactly as it does today and a debug line is logged. That needs the android.os.Looper import.

A second guard is whether the account exists on the device at all. A login passed in params might belong to an account that was removed. In that case, asking the authenticator would only lead to an AuthenticatorException after a round trip. A small static isAccountRegistered walks getAccountsByType(ACCOUNT_TYPE) and compares with Account.equals, which matches on name and type. The app presumably owns this account type, so the call probably needs no permission beyond what peekAuthToken already relies on. That is still worth checking on older API levels.

For notifyAuthFailure I pass false. With true, an authenticator that needs the user to re-enter a password would post a system notification from inside a background request build, which no current caller expects. With false, such a case simply returns a null token. The request then goes out with the login alone, the same outcome as today, and the existing error handling can deal with the server's answer.

The three checked exceptions, OperationCanceledException, IOException and AuthenticatorException, are each caught and logged through LOG.d, which is the only logging call the file already makes. Each falls back to null, so no new exception escapes buildUri. The log lines use getLoggerParamName() and never the login or token. This matches the existing choice to log only the URI path so that credentials stay out of the log. That means imports for AuthenticatorException, OperationCanceledException and java.io.IOException.

Some requests may not want to wait on the authenticator at all, for example ones built where latency matters more than auth. I add a protected fetchesMissingToken() that returns true by default. It sits next to the other per-request hooks such as getAuthorizationApiType and isCustomRequest. A subclass that returns false gets exactly the present peek-only behaviour. I considered reusing isCustomRequest for this, but that hook already decides the delegate. Overloading it would silently change which requests fetch tokens, for example SnoozeRequest, which marks itself custom for a different reason.

Subclasses are unaffected in how they call into this. BonusRequestCommand overrides appendAuthParams and calls super, so it gains the fetch through the super call without changes. ContactsRequest, TornadoCleanFolder and the CodeAuthRequest inner class use the default hooks and also fetch by default. Params that are not ServerRequestParams still produce no login, so they never reach the token lookup. The buildUri comment already says so and stays true.

Order inside buildUri stays the same: request parameters, then auth, then platform parameters, then signing. Because a fetched token is appended before sign is called, it is covered by the signature just like a cached one. I extend the buildUri comment to say that appendAuthParams may now wait on the authenticator, so nobody later moves buildUri onto the main thread assuming it is cheap. The file header and the comment on ACCOUNT_TYPE describe the token as cached only or as the one appendAuthParams reads, and the class javadoc does not say how the token is obtained. I update the header and the ACCOUNT_TYPE comment, and add a paragraph on the token to the class javadoc, so they stay accurate.

Take a login "box1" on a worker thread, with the account registered and nothing cached. Today peekAuthToken returns null and the query gets login=box1 followed by the platform parameters and the signature, with no token. With the new code, peek still returns null, canFetchToken passes all three checks, and blockingGetAuthToken returns, say, "t1". The query then carries login=box1 and token=t1 before the platform parameters, and the signature covers both. If the same request is built on the main thread, canFetchToken returns false and the URI is exactly today's. If "t1" was already cached, the authenticator is never called and the result equals today's too.

A test should cover five cases. First, a cached token is used without the authenticator being invoked. Second, a missing token on a worker thread is fetched and appended. Third, the main thread never fetches. Fourth, an unregistered account and each of the three exceptions all yield a query with the login and no token. Fifth, a subclass overriding fetchesMissingToken to false never reaches blockingGetAuthToken.

@@ -1,7 +1,8 @@
 /*
  * Base class for mail-server requests built on NetworkCommand. buildUri builds the URL from the
  * host's base, the path of the nearest class carrying UrlPath, the params' query fields, the login
- * and cached token, and the platform parameters, and signs it last. When the answer arrives,
+ * and token (the cached one, or off the main thread one obtained from the account's authenticator
+ * when none is cached), and the platform parameters, and signs it last. When the answer arrives,
  * createResponseProcessor first tells the optional callback, then passes the response to a
  * ServerResponseProcessor with either the default ServerDelegate or a subclass's custom one. The
  * account and token types are shared with AuthorizedCommandImpl, so both use the same
@@ -11,8 +12,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
+import java.io.IOException;
 import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +34,19 @@
 /**
  * A request to the mail server: the host's URL, the {@link UrlPath} of the class, the parameters'
  * {@code @Param} fields and the account's auth parameters.
+ *
+ * <p>The auth token is taken from AccountManager's cache. When nothing is cached and the request
+ * is built off the main thread, a fresh token is requested from the account's authenticator,
+ * unless {@link #fetchesMissingToken()} returns false.
  */
 public abstract class GetServerRequest<P, R> extends NetworkCommand<P, R> {
 
     private static final Log LOG = Log.getLog(GetServerRequest.class);
     /**
      * Package-visible so that AuthorizedCommandImpl invalidates the same token that
-     * appendAuthParams reads.
+     * appendAuthParams reads or obtains. After an invalidation, the next request built off the
+     * main thread asks the authenticator for a new token instead of going out with the login
+     * alone.
      */
     static final String ACCOUNT_TYPE = "com.my.mail";
     static final String AUTH_TOKEN_TYPE = "ru.pelraro";
@@ -89,7 +100,8 @@
             }
         }
         // Auth and platform parameters come after the request's own parameters, and signing is
-        // applied last, once every parameter is already on the builder.
+        // applied last, once every parameter is already on the builder. appendAuthParams may wait
+        // on the authenticator when no token is cached, so a fetched token is signed as well.
         appendAuthParams(builder);
         hostProvider.getPlatformSpecificParams(builder);
         hostProvider.sign(builder, HostProvider.SignType.DEFAULT);
@@ -100,7 +112,7 @@
         return uri;
     }
 
-    /** The account's login and, where the account has one, its auth token. */
+    /** The account's login and, where one is cached or can be obtained, its auth token. */
     protected void appendAuthParams(Uri.Builder builder) {
         // With no login, the query carries neither a login nor a token.
         String login = getParams() instanceof ServerRequestParams ? ((ServerRequestParams) getParams()).getLogin() : null;
@@ -108,12 +120,76 @@
             return;
         }
         builder.appendQueryParameter("login", login);
-        // Only a cached token is used; if none is cached, the request is sent with the login
-        // alone.
-        String token = AccountManager.get(context).peekAuthToken(new Account(login, ACCOUNT_TYPE), AUTH_TOKEN_TYPE);
+        // The cached token is used when there is one; otherwise a fresh one is asked for where
+        // that is allowed. If neither gives a token, the request is sent with the login alone.
+        String token = resolveAuthToken(new Account(login, ACCOUNT_TYPE));
         if (token != null) {
             builder.appendQueryParameter("token", token);
         }
+    }
+
+    /**
+     * The account's token: the cached one if AccountManager holds it, otherwise one requested from
+     * the authenticator, or null when none can be had.
+     */
+    private String resolveAuthToken(Account account) {
+        AccountManager accountManager = AccountManager.get(context);
+        String token = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        if (token != null || !canFetchToken(accountManager, account)) {
+            return token;
+        }
+        return fetchAuthToken(accountManager, account);
+    }
+
+    private boolean canFetchToken(AccountManager accountManager, Account account) {
+        if (!fetchesMissingToken()) {
+            return false;
+        }
+        // blockingGetAuthToken must not run on the main thread, so a request built there goes out
+        // without a token, as it would with nothing cached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LOG.d(getLoggerParamName() + ": no cached token, not fetching on the main thread");
+            return false;
+        }
+        // An account that is not on the device has nothing to ask its authenticator for.
+        return isAccountRegistered(accountManager, account);
+    }
+
+    private static boolean isAccountRegistered(AccountManager accountManager, Account account) {
+        for (Account registered : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (registered.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fetchAuthToken(AccountManager accountManager, Account account) {
+        try {
+            // notifyAuthFailure is false: if the authenticator needs the user, it gives no token
+            // instead of posting a notification, and the request goes out with the login alone.
+            String token = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
+            if (token == null) {
+                LOG.d(getLoggerParamName() + ": authenticator gave no token");
+            }
+            return token;
+        } catch (OperationCanceledException e) {
+            LOG.d(getLoggerParamName() + ": token request cancelled");
+        } catch (IOException e) {
+            LOG.d(getLoggerParamName() + ": token request failed: " + e.getMessage());
+        } catch (AuthenticatorException e) {
+            LOG.d(getLoggerParamName() + ": authenticator failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Whether a token that is not cached is requested from the authenticator while the request is
+     * built. A request that must never wait on the authenticator returns false and is sent with
+     * the login alone when no token is cached.
+     */
+    protected boolean fetchesMissingToken() {
+        return true;
     }
 
     protected MailAuthorizationApiType getAuthorizationApiType() {
